The live event tests only ever open one event, "live_1" named "Acoustic night", and show one ended message. So they cannot tell whether the screen takes the event id, the event name and the ended text from what it is given, or whether those values are fixed. The missing-rating refusal is also only tried with an empty comment. A typed comment on its own might slip through unnoticed. The suite should open a second event, check that its own id and name reach the screen and the server, and show that a comment without stars is still refused. It should also check that a different ended message is printed as given.

Today `openLive()` always builds the intent with `"event_id"` set to `"live_1"` and `"event_name"` set to `"Acoustic night"`. Every assertion about the event's identity therefore compares against those same two literals. The first test checks that `tv_live_event_name` and the dialog's `txt_event_name` read "Acoustic night", and that the server received `entity_id` "live_1". If the activity or `LiveEventFeedbackDialog` happened to carry those values as constants, all of these assertions would still pass. One fixture cannot tell a value read from the intent apart from a hard-coded one.

The same holds for the ratings. The test sets 4 stars and expects `"4.0"`. That pins the float-string format for one number only. A second event rated 5 should arrive as `"5.0"` under the same format, which gives a second data point without any new assumption about the server.

The refusal path has a similar blind spot. The first test clicks `txt_send` before touching either the rating bar or the comment field. It then asserts the toast "Please rate between 1 to 5 stars", an empty `server.state().feedback` and `live.isFinishing()` being false. That shows an empty dialog is refused. It does not show that the rating is what is required. A dialog that only checked "has the user entered anything" would pass that test as well. A case that types a comment and leaves the stars at zero separates the two behaviours.

The ended dialog test has the same shape. It constructs `LiveEndedDialog` with "The live event has ended" and reads `tvLiveMessage`. That text reads like a default, so a dialog that ignored its argument and printed a fixed string would still satisfy it. A second message that no dialog would plausibly default to closes that gap.

The change I want in the fixture is an `openLive(String eventId, String eventName)` that builds the intent from its arguments. The existing no-argument `openLive()` delegates to it with "live_1" and "Acoustic night". The two existing tests keep calling it unchanged and still open exactly the same intent, so none of their expectations move. I keep the no-argument form instead of changing every call site. Most tests only need some event, and the default keeps them short.

Every feedback case starts with the same three steps: press back, assert the latest dialog is a `LiveEventFeedbackDialog`, and take its decor view. With three tests needing it, I fold those steps into a small `leave(live)` helper that returns the dialog's view. The `instanceof` assertion moves into the helper rather than disappearing, so the first test checks exactly what it checked before. It just reaches the view through the helper.

The first new test is the comment-only refusal. I log in, open the default event, leave, type "Great show" into `edt_comment` and click `txt_send`. Then I expect the same toast, an empty feedback list on the stub server and `isFinishing()` false. Under the current behaviour, as the first test shows it, that is the refusal it already performs, now with a comment present. If someone later changes the check to accept a comment in place of stars, this test fails while the original one would not.

The second new test opens "live_2" named "Jazz brunch". It asserts the name on the screen and in the feedback dialog, sets 5 stars and the comment "Loved it", and sends. Sending is asynchronous, as the existing comments point out, so I reuse `waitFor` on `ShadowAlertDialog.getLatestAlertDialog()` before reading the server state. The thank-you message should still be "Thank you for your feedback". The recorded request should have the same path "support/customer/feedback/live", `entity_id` "live_2", `ratings` "5.0" and `feedback` "Loved it". The comment has no surrounding spaces, so the trimming the first test covers plays no part and the text must arrive unchanged. I also click the alert's positive button and wait for `isFinishing()`, so that leaving works for the second event too.

Compared side by side: under the default fixture the server sees entity "live_1" with ratings "4.0" and feedback "Great show", the last trimmed from "  Great show ". Under the new event it should see entity "live_2", ratings "5.0" and feedback "Loved it". If the screen ignored the intent, the second test would report "live_1" or "Acoustic night" where it expects the new values.

For the ended dialog I add a separate test. It opens the second event, builds `LiveEndedDialog` with "The host has left the stream", shows it and reads `tvLiveMessage`. Then it clicks `tvCloseDialog` and expects the dialog dismissed and the activity finishing, mirroring the existing case. Like the existing one it needs no login and no server event, because the dialog is constructed directly.

Some details need care. Robolectric resets the latest dialog, alert and toast between tests, so the new tests can rely on `getLatestAlertDialog()` being null until their own send completes. The ended tests keep `assertTrue(live.isFinishing())` right after the click, as the existing one does, since that close path is synchronous there. The file's opening comment describes what the suite covers, so I extend it with a sentence about the second event and the second message. The `openLive` comment about `setup()` still holds for both forms. No new imports are needed, because `View`, `EditText`, `RatingBar`, `ShadowDialog` and the rest are already imported. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * an intent that carries an event id and name. Going back does not leave at once but raises a
  * feedback dialog. That dialog refuses to send without a star rating. It then sends the rating and
  * a trimmed comment to the stub server and finishes the screen once its thank-you alert is
- * dismissed. Closing the separate ended dialog also finishes the screen.
+ * dismissed. Closing the separate ended dialog also finishes the screen. A second event and a
+ * second ended message check that neither the id, the name nor the message is fixed in the screen,
+ * and a comment without stars is shown to be refused like an empty dialog.
  */
 package com.belbera.misc;
 
@@ -44,8 +46,25 @@
      * event name before any test reads them.
      */
     private static ActivityGoLiveAgora openLive() {
-        Intent intent = new Intent().putExtra("event_id", "live_1").putExtra("event_name", "Acoustic night");
+        return openLive("live_1", "Acoustic night");
+    }
+
+    /**
+     * Opens the screen for any event, so a test can check that the id and name come from the
+     * launch intent and not from the screen itself.
+     */
+    private static ActivityGoLiveAgora openLive(String eventId, String eventName) {
+        Intent intent = new Intent().putExtra("event_id", eventId).putExtra("event_name", eventName);
         return Robolectric.buildActivity(ActivityGoLiveAgora.class, intent).setup().get();
+    }
+
+    /**
+     * Presses back and returns the view of the feedback dialog that appears instead of finishing.
+     */
+    private static View leave(ActivityGoLiveAgora live) {
+        live.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LiveEventFeedbackDialog);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -55,9 +74,7 @@
         assertEquals("Acoustic night", text(live.getWindow().getDecorView(), R.id.tv_live_event_name));
         // The back press shows the feedback dialog instead of finishing, and that dialog repeats
         // the event name taken from the launch intent.
-        live.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LiveEventFeedbackDialog);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = leave(live);
         assertEquals("Acoustic night", text(dialog, R.id.txt_event_name));
 
         // Without a rating nothing is sent and the screen stays.
@@ -92,6 +109,45 @@
     }
 
     @Test
+    public void aCommentWithoutStarsIsStillRefused() {
+        logIn();
+        ActivityGoLiveAgora live = openLive();
+        View dialog = leave(live);
+
+        // A typed comment is not enough: the rating is what the dialog requires.
+        ((EditText) dialog.findViewById(R.id.edt_comment)).setText("Great show");
+        dialog.findViewById(R.id.txt_send).performClick();
+        assertEquals("Please rate between 1 to 5 stars", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state().feedback.isEmpty());
+        assertFalse(live.isFinishing());
+    }
+
+    @Test
+    public void feedbackCarriesTheEventItWasOpenedFor() {
+        logIn();
+        ActivityGoLiveAgora live = openLive("live_2", "Jazz brunch");
+        assertEquals("Jazz brunch", text(live.getWindow().getDecorView(), R.id.tv_live_event_name));
+        View dialog = leave(live);
+        assertEquals("Jazz brunch", text(dialog, R.id.txt_event_name));
+
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
+        ((EditText) dialog.findViewById(R.id.edt_comment)).setText("Loved it");
+        dialog.findViewById(R.id.txt_send).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Thank you for your feedback",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The id and name follow the launch intent, and 5 stars use the same float form as 4.
+        JsonObject sent = server.state().feedback.get(0);
+        assertEquals("support/customer/feedback/live", sent.get("path").getAsString());
+        assertEquals("live_2", sent.get("entity_id").getAsString());
+        assertEquals("5.0", sent.get("ratings").getAsString());
+        assertEquals("Loved it", sent.get("feedback").getAsString());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(live::isFinishing);
+    }
+
+    @Test
     public void endedMessageClosesTheLiveScreen() {
         ActivityGoLiveAgora live = openLive();
         // The dialog is built directly with its message, so only its own close behaviour is
@@ -105,4 +161,17 @@
         // The close click both dismisses the dialog and finishes the activity it was given.
         assertTrue(live.isFinishing());
     }
+
+    @Test
+    public void endedMessageShowsTheTextItWasGiven() {
+        ActivityGoLiveAgora live = openLive("live_2", "Jazz brunch");
+        // A message no dialog would default to shows that the text is the one passed in.
+        LiveEndedDialog ended = new LiveEndedDialog(live, "The host has left the stream");
+        ended.show();
+        View view = ended.getWindow().getDecorView();
+        assertEquals("The host has left the stream", text(view, R.id.tvLiveMessage));
+        view.findViewById(R.id.tvCloseDialog).performClick();
+        assertFalse(ended.isShowing());
+        assertTrue(live.isFinishing());
+    }
 }
